When a reading is corrected twice in quick succession, both offline updates go out at once, so the older one can reach the server last and leave the outdated value stored. Updates made through the same model instance should reach the server in the order they were made, each starting only after the previous one has succeeded or failed. A failed update must not block later ones. Every update still reports its own result, and a lone update still goes out immediately.

Each call to updatePatientOfflineDateData builds a request and subscribes to it straight away on Schedulers.io(). That scheduler runs work on several threads, so two calls made close together are in flight at the same time and nothing relates one to the other. Which one the server handles first depends on the network. For an update that carries a blood value this matters, because the request handled last probably decides what is stored.

Take a call with bloodGldValue 5.6f, followed at once by a correction for the same reading with 6.5f. Under the present lines both requests are subscribed to immediately, and if the first is delayed on the way, the server handles 6.5 and then 5.6. Both calls report success, yet the older value probably remains. With the new lines the 5.6 request is sent, the 6.5 request waits in waitingUpdates, and it is subscribed to only when the first has ended. If the 5.6 request fails instead, the listener gets updatePatientOfflineDateDataLFailed with its message, and the 6.5 request is sent all the same.

The simplest alternative is to swap the io scheduler for a single-threaded one. That would order requests only if the service performs the call synchronously on the subscribing thread, which would have to be checked, and the shared single scheduler would also mix these calls with unrelated work. Disposing of the earlier subscription when a new call arrives is worse: its listener callback would never come, and the server might have received the request already. A small queue inside the model keeps every update and every result. It also needs no change from the presenter, which creates the model with no arguments and holds it by its interface type.

The request is still built during the call, so the access token and values are those the caller passed, but it is not subscribed to until its turn. I use doFinally after observeOn to move on, because it runs once whether the request succeeds, fails or is disposed of. A listener that starts another update from its own callback is safe too: updateInFlight is still true at that moment, so the new update joins the queue and doFinally picks it up. The method may be called from a thread other than the main one, so the queue and the flag are only touched under a lock, while the subscription itself happens outside it.

Some consequences should be stated plainly. A slow request now delays those behind it until it finishes or times out. Waiting updates live only in memory, so they are lost if the process dies before their turn. The order holds within one instance, not between two. Results still go to the listener stored by the latest call, as they do now, and that covers waiting requests as well, so the header comment has to say so.

A test should use a service whose responses are controlled by hand. It should pin down that a lone call is subscribed to at once, that a second call is not subscribed to until the first ends, that this holds for both success and failure, and that a third call made after the queue has drained is sent immediately.

@@ -3,7 +3,8 @@
  * outcome to a presenter listener. The request runs on the RxJava io scheduler, and its result is
  * delivered on the Android main thread. The listener is held in a field rather than captured by
  * the callbacks. So whichever listener the most recent call stored receives the result, even for
- * an earlier request still in flight.
+ * an earlier request still in flight or waiting. Requests made through one instance are sent one
+ * at a time in the order of the calls, each after the previous one has succeeded or failed.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class UpdatePatientOfflineDateDataModelImpl: UpdatePatientOfflineDateDataModel {
 
@@ -20,6 +22,11 @@
      * or error arrives.
      */
     var mOnUpdatePatientOfflineDateDataPresenter: UpdatePatientOfflineDateDataPresenter.onUpdatePatientOfflineDateDataListener? = null
+
+    /** Updates that are not sent yet, oldest first. Also the lock for [updateInFlight]. */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    private var updateInFlight = false
+
     override fun updatePatientOfflineDateData(onUpdatePatientOfflineDateDataListener: UpdatePatientOfflineDateDataPresenter.onUpdatePatientOfflineDateDataListener,
                                               accessToken: String,
                                               patientIDList: Int,
@@ -38,19 +45,38 @@
         if (this.mOnUpdatePatientOfflineDateDataPresenter !== onUpdatePatientOfflineDateDataListener){
             this.mOnUpdatePatientOfflineDateDataPresenter = onUpdatePatientOfflineDateDataListener
         }
-        RetrofitUtils.getRetrofitService().updatePatientOfflineDateData(accessToken,
+        // Only built here; it is sent when its turn comes and it is subscribed to.
+        val request = RetrofitUtils.getRetrofitService().updatePatientOfflineDateData(accessToken,
             patientIDList, patientId, updateDate, dataDate, bloodGldValue, nudValue, insulinUse,
             bloodRuleValue, bloodCbValue, symptom, remark, patientBloodOfflineType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            // The response goes to the listener unchanged; nothing is returned to the caller of
-            // the method.
-            mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLSuccess(it)
-        }, {
-            // Only the throwable's message is passed on, and it can be null, so the listener never
-            // sees the error type.
-            mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLFailed(it.message)
-        })
+            .doFinally { sendNextUpdate(true) }
+        synchronized(waitingUpdates) {
+            waitingUpdates.add {
+                request.subscribe({
+                    // The response goes to the listener unchanged; nothing is returned to the
+                    // caller of the method.
+                    mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLSuccess(it)
+                }, {
+                    // Only the throwable's message is passed on, and it can be null, so the
+                    // listener never sees the error type.
+                    mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLFailed(it.message)
+                })
+            }
+        }
+        sendNextUpdate(false)
+    }
+
+    /** Sends the oldest waiting update, unless another one is still in flight. */
+    private fun sendNextUpdate(previousFinished: Boolean) {
+        val nextUpdate = synchronized(waitingUpdates) {
+            if (updateInFlight && !previousFinished) {
+                null
+            } else {
+                waitingUpdates.poll().also { updateInFlight = it != null }
+            }
+        }
+        nextUpdate?.invoke()
     }
 }
